The order history list always shows every past order mixed together: finished and paid orders, cancelled or given-up ones, and unpaid ones. A user who wants to see only completed orders, for example to review ratings and tips, or only the cancelled ones, has to scroll through everything. The history adapter should support narrowing its rows to finished orders or to cancelled orders, and switching back to all of them. The narrowed list must stay correct when the screen later changes the order list and refreshes the adapter. Screens that never ask for this must behave exactly as today.

Today the adapter is a direct view over the list it is handed. `getCount` returns `datas.size()`, or 0 for a null list. `getItem` returns `datas.get(position)`, and `getItemId` returns the position. Every order in the backing list becomes a row, and `getView` chooses the time label, rating and price for that row from `order.getSubstate()`. Nothing in the adapter can hide rows, so a screen that wants a "completed only" or "cancelled only" tab would have to keep its own copies of the list and swap adapters or data.

The adapter already groups orders by substate. `getView` treats `ORDER_STATE_TRADING_SUCCESS` as finished: payment time, rating bar and price with tip. It treats `ORDER_STATE_CANCEL` and `ORDER_STATE_GIVE_UP` together as cancelled, since both get the "已取消" price label. A filter built on those same checks matches what each row already shows. A user who picks "cancelled" sees exactly the rows labelled as cancelled, including given-up ones.

The simplest form is a filter mode on the adapter with three public int constants: all, finished and cancelled. Callers must name these, so they are public and documented. The default is all, so the activity that builds the adapter with `new HistoryOrderAdapter(this, orders)` gets the same rows in the same order as now. The constructor does not need to change.

There are two ways to produce the filtered rows. One is to scan `datas` inside `getCount` and `getItem` on every call. That makes each call linear, and `getItem(position)` would have to count matches up to the position each time. The other is to keep a list of the orders that pass the filter and index into it. I take the second approach. `getCount` and `getItem` run constantly while the list scrolls, and keeping them O(1) matters more than avoiding one small list of references.

A cached list brings a staleness problem. The adapter holds `datas` by reference, and the activity probably adds or removes orders in that list and then calls `notifyDataSetChanged()`. If the filtered list were built only when the filter is set, later changes to the backing list would never reach it. `getCount` would then report a stale size while `datas` changed underneath. I therefore override `notifyDataSetChanged` to rebuild the filtered rows before calling `super`. The refresh call the screen already makes then keeps the filtered view in step, and the screen needs no new call. Setting the filter also goes through `notifyDataSetChanged`, so the ListView redraws with the new rows.

When the filter is all, `getCount` and `getItem` keep their exact present expressions on `datas`, including the null handling, and the rebuild leaves the cached list empty. No copying happens in the default mode, and a null `datas` still gives 0 rows and a null item as before. In a filtered mode, a null `datas` yields an empty cached list, so `getCount` returns 0 and `getView` is never asked for a row.

Here is an example. Take a backing list of four orders: A with `ORDER_STATE_TRADING_SUCCESS`, B with `ORDER_STATE_CANCEL`, C with `ORDER_STATE_GIVE_UP`, and D in some other substate. Under the present lines `getCount` is 4, and positions 0 to 3 are A, B, C, D. With the new lines and the default filter it is still 4, in the same order. After switching to the cancelled filter, `getCount` is 2: position 0 is B and position 1 is C, and both show "已取消" as before. With the finished filter `getCount` is 1 and position 0 is A, with its rating and price. The filtered rows keep the relative order of the backing list because the rebuild walks `datas` from front to back.

A second example covers refresh. Suppose the cancelled filter is active and the activity appends a fifth order E with `ORDER_STATE_CANCEL`, then calls `notifyDataSetChanged()`. The override rebuilds the filtered rows, so `getCount` becomes 3 and E appears at position 2. Without the override it would have stayed at 2 and E would be missing.

`getItemId` keeps returning the position, but that position is now among the shown rows. Its comment says ids shift when the list changes, and that would become incomplete, so I update it to say they also shift when the filter changes. I also reword the `getItem` comment. The null-list remark holds only for the unfiltered path, and in a filtered mode positions index the filtered rows. The file header gets a sentence about the filter so its summary of what the adapter does stays true.

For an unknown filter value I throw `IllegalArgumentException` from the setter instead of silently treating it as all. A typo in a caller should fail at once, not show an unexpected list. Setting the current filter again returns early and skips a needless refresh. I add a getter too, so a screen can restore its tab selection from the adapter's state.

`getView` itself stays untouched. It already goes through `getItem(position)`, so it picks up the filtered order automatically. The substate branches, the tip split and the recycling of rating and price all work the same whichever rows are shown. The only new import is `java.util.ArrayList` for the cached list.

A test should pin down several points. The default mode returns the backing list unchanged, including 0 rows for a null list. The cancelled filter includes both `ORDER_STATE_CANCEL` and `ORDER_STATE_GIVE_UP` and nothing else, and the finished filter includes only `ORDER_STATE_TRADING_SUCCESS`. Mutating the backing list and calling `notifyDataSetChanged()` updates the filtered count and contents. Switching back to all restores every row. Passing an unknown value to the setter throws.

@@ -5,6 +5,8 @@
  * into base amount and tip. A cancelled order gets a cancel time and a cancelled label, and any
  * other order shows its creation time. Both outer branches set the rating bar's visibility and the
  * price text, so a recycled row does not carry over the previous order's rating or price.
+ * The rows can also be narrowed to finished orders or to cancelled orders; the narrowed rows are
+ * rebuilt from the backing list whenever the data set is reported changed.
  */
 package com.mivavel.gf.adapter;
 
@@ -23,6 +25,7 @@
 import com.mivavel.gf.utils.NumFormat;
 import com.mivavel.gf.utils.TimeUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,6 +33,19 @@
  */
 public class HistoryOrderAdapter extends BaseAdapter {
     /**
+     * Shows every order; the default.
+     */
+    public static final int FILTER_ALL = 0;
+    /**
+     * Shows only trade-success orders.
+     */
+    public static final int FILTER_FINISHED = 1;
+    /**
+     * Shows only cancelled and given-up orders, the ones getView labels as cancelled.
+     */
+    public static final int FILTER_CANCELLED = 2;
+
+    /**
      * Kept so getView can load the tip icon from resources.
      */
     private Context context;
@@ -38,6 +54,15 @@
      * Backing list, held by reference; getCount treats a null list as empty.
      */
     private List<HistoryOrder> datas;
+    /**
+     * Which orders are shown, one of the FILTER_ constants.
+     */
+    private int filter = FILTER_ALL;
+    /**
+     * Orders from datas that pass the filter, in list order; left empty while the filter is
+     * FILTER_ALL.
+     */
+    private final List<HistoryOrder> visible = new ArrayList<HistoryOrder>();
 
     /**
      * The inflater is built once here so every getView call can reuse it.
@@ -50,20 +75,81 @@
 
     @Override
     public int getCount() {
-        return datas == null ? 0 : datas.size();
+        if (filter == FILTER_ALL) {
+            return datas == null ? 0 : datas.size();
+        }
+        return visible.size();
     }
 
     @Override
     public HistoryOrder getItem(int position) {
-        // Returns null when there is no list; getView uses the result without a check, relying on
-        // getCount reporting 0 in that case.
-        return datas == null ? null : datas.get(position);
+        // Without a filter, returns null when there is no list; getView uses the result without a
+        // check, relying on getCount reporting 0 in that case. With a filter, positions index the
+        // filtered rows.
+        if (filter == FILTER_ALL) {
+            return datas == null ? null : datas.get(position);
+        }
+        return visible.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The row id is simply the position, so ids shift whenever the list changes.
+        // The row id is simply the position among the shown rows, so ids shift whenever the list
+        // or the filter changes.
         return position;
+    }
+
+    /**
+     * Narrows the rows to one of the FILTER_ constants and refreshes the list. Setting the
+     * current filter again does nothing.
+     */
+    public void setFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_FINISHED && filter != FILTER_CANCELLED) {
+            throw new IllegalArgumentException("unknown filter: " + filter);
+        }
+        if (this.filter == filter) {
+            return;
+        }
+        this.filter = filter;
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return filter;
+    }
+
+    /**
+     * Rebuilds the filtered rows before telling the ListView, so orders added to or removed from
+     * the backing list are picked up by the filter.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisible();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisible() {
+        visible.clear();
+        if (filter == FILTER_ALL || datas == null) {
+            return;
+        }
+        for (HistoryOrder order : datas) {
+            if (matchesFilter(order)) {
+                visible.add(order);
+            }
+        }
+    }
+
+    private boolean matchesFilter(HistoryOrder order) {
+        switch (filter) {
+            case FILTER_FINISHED:
+                return order.getSubstate() == OrderConstant.ORDER_STATE_TRADING_SUCCESS;
+            case FILTER_CANCELLED:
+                return order.getSubstate() == OrderConstant.ORDER_STATE_CANCEL
+                        || order.getSubstate() == OrderConstant.ORDER_STATE_GIVE_UP;
+            default:
+                return true;
+        }
     }
 
     @Override
